An audio item passed between screens and the player says what to play, but nothing about how far the listener got. A component that receives one can only start from the beginning, and no list can show partial listening. Let an item carry its playback position and duration, survive parcelling with them, and report percent played, whether it has effectively ended, and where to resume. Barely started or nearly finished audio should start over. Progress must never apply to a different audio address, and a reloaded copy of the same item should be able to take it over. Existing accessors, equality and adapter ids stay unchanged.

The class describes an audio item completely except for the one thing that changes while someone listens to it. The parcel ends with endTimeStamp and display_time, and neither is a playback position. So when an item crosses from one component to another, the receiver gets an address and some texts and has to treat the audio as untouched. That is the gap I want to close.

The entity is the right place for this because it already travels everywhere the audio goes. PlayerEngine works with getUri, AudioPlayBottomView shows the title and size, and PodcastAudioHelper takes the image and share address from it. A separate progress holder keyed by address would need its own route between those components, while the item already has one through writeToParcel. Feeding the numbers in from the player and reading them in the views is follow-up work in those classes; here I only give them something sound to write to and read from.

The main hazard is that the item is mutable. The header says setUri and setUrl both write uri, and the field is also public, so its own comment warns that direct assignment bypasses the setters. If I store a bare position, an instance reused for another audio keeps the old number, and the next episode starts nine minutes in. Callers do fill these items by assigning public fields: PodcastPlayClickListener sets endTimeStamp and image_uri straight on objects of its own, so I should not count on setters being used.

The obvious remedy is to reset progress inside setUri and setUrl. I reject it for two reasons. It misses every direct write to uri, which is exactly the path the comment warns about. It also makes the result depend on order, since setting progress first and the address second would silently wipe it. Instead I record the address the progress was measured against, in progressUri, and treat the numbers as valid only while it equals uri. Nothing has to be intercepted, because validity is checked on each read.

This has a pleasant consequence. If uri goes from one address to another and back with no progress recorded in between, the old position becomes valid again, which is correct, since it was measured on that audio. If progress is recorded for the second address, it replaces the first, and the item holds only one record. I think that is the right limit for an object describing a single audio item.

An item with no address needs a decision. Two null addresses compare equal under TextUtils.equals, so a plain comparison would let any unaddressed item claim progress. The private check therefore also demands a non-empty uri. Calling updateProgress on such an item does no harm, but every getter keeps answering 0, and giving it an address later does not bring those numbers to life.

Recording has to tolerate imperfect player values. A negative position becomes 0, and a position beyond a known duration is cut back to it, so the percentage can never exceed 100. A duration of 0 or less is taken as not known yet. In that case I keep the duration already known for the same address, because losing it on one odd callback would make a progress bar jump to empty. The earlier duration must be read before progressUri is overwritten, otherwise one measured on a different address would be accepted as belonging to the new one.

Resuming is not the same as the raw position. Opening an episode for two seconds should not count as a start worth returning to, and stopping during the closing words should not reopen it at the last syllable. So getResumePosition answers 0 below five seconds and 0 once the audio has effectively ended, while getPlayPosition still tells the plain truth for display. Keeping both lets a view draw an accurate bar while the player seeks somewhere sensible.

A fixed closing margin would be wrong for short clips. With ten seconds for everything, an eight-second clip would be finished from its first moment. I take the smaller of ten seconds and a tenth of the duration, so that clip has a margin of 800 milliseconds, and anything from 100 seconds upward gets the full ten. Without a known duration, nothing can be called finished, and the percentage stays 0.

Take an item whose uri is "a.mp3", played to 90000 of 600000 milliseconds. Today, after a trip through a parcel, its last restored value is display_time and the 90000 has nowhere to live. With the new fields the restored item reports 15 percent, is not at its end, and resumes at 90000. At 595000 of the same duration, 5000 milliseconds remain, which is inside the margin, so it reports 99 percent, counts as played to the end and resumes at 0. If uri is then assigned "b.mp3" directly, position, duration and percentage all read 0.

Reloading a list probably produces new instances for the same audio, and these arrive without progress. Since equality rests on uri alone, it is the natural test for whether progress may move across, so copyProgressFrom relies on it and refuses anything unequal, including null. It also refuses when the source has no valid progress, so a blank copy cannot erase a real position. The boolean result lets an adapter decide whether a row needs redrawing.

For the parcel, the three new values go after display_time in both the writer and the reader, in the order address, position, duration. Appending keeps every earlier read in its place. I write the address as stored instead of dropping stale progress first, so the restored instance behaves exactly like the one that was sent. The header's count becomes twenty-three, and the comment on writeToParcel has to describe the new tail, since it calls the order a contract.

These fields describe one listener on one device, not the published item. The class is probably also filled from JSON somewhere, so I mark them transient, which keeps field-based mappers from reading or emitting them. Parcelling here is written by hand and ignores that modifier. Equality, the hash and the adapter id must not take progress into account either, or a playing item would stop matching itself in a list while it plays.

Tests should pin down the round trip first: title, display_time and all progress values must return intact, which catches a misplaced read at once. Then come a change of address through the setter and through the public field, an unknown duration after a known one, and the clamping of out-of-range positions. The boundaries deserve exact cases too: 4999 resumes at 0 and 5000 at 5000, while an eight-second clip at 6000 still resumes and at 7300 has ended. Finally, copying between equal and unequal items should show both answers.

@@ -3,7 +3,8 @@
  * and appear in adapters as a UniqueItem. Several accessor pairs share one backing field: getKey,
  * getUri and getUrl all read uri, and setUri and setUrl both write it. Equality and hashing rest
  * on uri alone, while the adapter id is built from title and display_time. The parcel constructor
- * must read all twenty fields in exactly the order writeToParcel writes them.
+ * must read all twenty-three fields in exactly the order writeToParcel writes them. Playback progress
+ * is stored together with the uri it was measured on and is ignored once uri points elsewhere.
  */
 package com.qualeno.global.model.news.child;
 
@@ -214,6 +215,18 @@
     private String introduce;
     private String fromUrl;
 
+    // Positions below this count as barely started and are not worth resuming.
+    private static final long MIN_RESUME_POSITION = 5 * 1000L;
+    // Longest remainder that still counts as played to the end.
+    private static final long MAX_END_MARGIN = 10 * 1000L;
+
+    // Listening progress in milliseconds, valid only while progressUri equals uri. The fields are
+    // transient because they describe this listener and not the published item, so field-based
+    // JSON mappers leave them out. The parcel carries them explicitly.
+    private transient String progressUri;
+    private transient long playPosition;
+    private transient long playDuration;
+
     public String getTitle() {
         return title;
     }
@@ -236,6 +249,98 @@
 
     public void setFromUrl(String fromUrl) {
         this.fromUrl = fromUrl;
+    }
+
+    /**
+     * Records how far the audio at the current uri has been played, both values in milliseconds.
+     * A negative position counts as 0 and a position past a known duration is cut back to it. A
+     * duration of 0 or less means it is not known yet, and a duration already known for the same
+     * uri is then kept.
+     */
+    public void updateProgress(long position, long duration) {
+        // Read before progressUri changes, so a duration measured on another uri is not taken over.
+        long knownDuration = duration > 0 ? duration : getPlayDuration();
+        long knownPosition = Math.max(0, position);
+        if (knownDuration > 0) {
+            knownPosition = Math.min(knownPosition, knownDuration);
+        }
+
+        this.progressUri = uri;
+        this.playPosition = knownPosition;
+        this.playDuration = knownDuration;
+    }
+
+    public void clearProgress() {
+        this.progressUri = null;
+        this.playPosition = 0;
+        this.playDuration = 0;
+    }
+
+    /**
+     * Takes over the progress of another instance of the same audio, for example when a reloaded
+     * list replaces its items. Returns false and changes nothing when the other item is not equal
+     * to this one or has no valid progress.
+     */
+    public boolean copyProgressFrom(AudioEntity other) {
+        if (!equals(other) || !other.progressMatchesUri()) {
+            return false;
+        }
+
+        this.progressUri = other.progressUri;
+        this.playPosition = other.playPosition;
+        this.playDuration = other.playDuration;
+        return true;
+    }
+
+    public long getPlayPosition() {
+        return progressMatchesUri() ? playPosition : 0;
+    }
+
+    /**
+     * Returns 0 while the duration is unknown.
+     */
+    public long getPlayDuration() {
+        return progressMatchesUri() ? playDuration : 0;
+    }
+
+    /**
+     * Returns 0 to 100, rounded down, and 0 while the duration is unknown.
+     */
+    public int getProgressPercent() {
+        long duration = getPlayDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (getPlayPosition() * 100 / duration);
+    }
+
+    /**
+     * The margin is a tenth of the duration, capped at MAX_END_MARGIN, so that a clip of a few
+     * seconds does not count as finished from its first moment.
+     */
+    public boolean isPlayedToEnd() {
+        long duration = getPlayDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        return duration - getPlayPosition() <= Math.min(MAX_END_MARGIN, duration / 10);
+    }
+
+    /**
+     * Where playback should start. Barely started and finished audio both start over at 0, while
+     * getPlayPosition keeps reporting the recorded position.
+     */
+    public long getResumePosition() {
+        long position = getPlayPosition();
+        if (position < MIN_RESUME_POSITION || isPlayedToEnd()) {
+            return 0;
+        }
+        return position;
+    }
+
+    // Checked on every read because uri is public and can change without any setter being called.
+    private boolean progressMatchesUri() {
+        return !TextUtils.isEmpty(uri) && TextUtils.equals(progressUri, uri);
     }
 
     public AudioEntity() {
@@ -267,7 +372,8 @@
 
     /**
      * The order here is a contract with the parcel constructor: the first nine strings, then the
-     * nine public string fields, then endTimeStamp and display_time as longs.
+     * nine public string fields, then endTimeStamp and display_time as longs, and last the progress
+     * as progressUri, playPosition and playDuration.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -292,6 +398,10 @@
         dest.writeString(this.topicImageUrl);
         dest.writeLong(this.endTimeStamp);
         dest.writeLong(this.display_time);
+
+        dest.writeString(this.progressUri);
+        dest.writeLong(this.playPosition);
+        dest.writeLong(this.playDuration);
     }
 
     /**
@@ -320,6 +430,10 @@
         this.topicImageUrl = in.readString();
         this.endTimeStamp = in.readLong();
         this.display_time = in.readLong();
+
+        this.progressUri = in.readString();
+        this.playPosition = in.readLong();
+        this.playDuration = in.readLong();
     }
 
     /**
@@ -340,7 +454,8 @@
 
     /**
      * Public fields like this one bypass the setters, so direct assignment also changes equality,
-     * because equals and hashCode read uri.
+     * because equals and hashCode read uri. Progress recorded for the previous uri stops counting
+     * as well, however uri is changed.
      */
     public String uri;
     public String article_id;
